The more-tab tests read what is on screen and what was shared through the same long casting and shadow chains, copied over and over. Version, initials and profile-name checks each cast a found view to TextView and convert its text. Both share checks pull EXTRA_TEXT straight from the next started activity. If a share tap ever starts nothing, that chain fails with a bare NullPointerException instead of saying what went wrong. The checks should read as plain statements of what is expected, and a missing share should fail with a clear assertion message. No check may get looser.

Two kinds of readback repeat through these tests. A text view on the top screen is read by casting the result of find(main, id) to TextView and calling getText().toString(). That happens for R.id.version in the more-menu test. In the initials test it happens three times: once for R.id.initialsTextView and twice for R.id.myProfileTextView, before and after the second sync. The shared text of a share tap is read with shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT). That chain appears in the company test and in the more-menu test, and both times it wraps an already long expected string onto a continuation line.

The text-view duplication is mostly a readability cost. Each assertion has to be read past the cast to see which view it checks and what value it expects. The share chain also hides a weakness. getNextStartedActivity() returns null when nothing was started, and the no-company test relies on exactly that with assertNull. If a regression makes a share tap open nothing, both share assertions fail inside the chain with a NullPointerException from getStringExtra. The trace then points at the test line, and it looks like a broken test rather than a share that never happened.

I want two small private helpers next to find and row, since they belong with the other lookups. The first takes the activity and a view id and returns the text that TextView shows. It goes through find, so it still searches only the top BaseFragment, the same as before. The second returns the EXTRA_TEXT of the next started intent. It first asserts, with a message, that an intent was started at all. That assertion is the one place where a check gets sharper. The happy path gets exactly the same string as today, but a missing activity becomes an AssertionError that reads "the share tap started no activity" instead of a NullPointerException.

The null check needs assertNotNull, which the file does not import yet. I add it to the static Assert imports, between assertFalse and assertNull, so the import list stays in alphabetical order. Throwing an AssertionError by hand would avoid the import, but every other check in the file goes through the Assert methods, so the import keeps the style.

Take the company share as an example. Today, when the tap starts an intent whose EXTRA_TEXT is "Clientcard Café: https://clientcard.example", the assertion compares that value and passes. Under the new helper the same intent gives the same string and the same pass. If the tap starts nothing, the old line throws a NullPointerException. The new one fails at assertNotNull with the message above.

The version check is simpler. find(main, R.id.version) is a TextView showing "1.0". The old expression and text(main, R.id.version) both return "1.0", so assertEquals("1.0", ...) behaves identically. The same holds for "M", "Meier" and "Anna Meier" in the initials test. The helper calls find at the moment of the assertion, as the inline code did. So the reads after setProfile still see the views rebuilt by the second sync.

The code suggests two other candidates, and I am deliberately not folding them in. The no-company test asserts assertNull on getNextStartedActivity(). Its point is that nothing was started, so routing it through a helper that asserts the opposite would be wrong. It stays as it is. The tel: check in the company test reads getDataString rather than EXTRA_TEXT. A share-specific helper does not fit it, and widening the helper into a general "started intent" reader would turn this into a broader reshuffle than the duplication calls for. The WebView URL reads are a separate pattern with their own variable in the web-page test, so they stay outside this tidy-up.

There are a few edge cases in the helpers. The text helper casts exactly as before, so a wrong id still fails with a ClassCastException or NullPointerException at the same point. I am not softening that into a null return. The share helper consumes the next started activity just as the inline call did. In the company test the tel: intent is consumed earlier by its own getNextStartedActivity call, so when shared runs the next intent is still the share one. The ordering does not change.

Nothing outside this test class can call these private helpers, and the test method names stay as they are. No expected value changes. The long store-link string in the more-menu test keeps its exact concatenation. Only the trailing argument moves up onto the line that closes that string. The comments above each assertion still describe what is checked, so none of them becomes false.

What the tests pin down stays the same: the exact share texts for the company and for the app, the version "1.0", the initials "M", and the profile labels "Meier" and "Anna Meier". On top of that, both share checks now explicitly require that a share activity was started.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +92,7 @@
         back(main);
         tap(main, R.id.shareBtn);
         // The company share puts the company name and its web address into EXTRA_TEXT.
-        assertEquals("Clientcard Café: https://clientcard.example",
-                shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Clientcard Café: https://clientcard.example", shared(main));
     }
 
     @Test
@@ -173,15 +173,14 @@
         MainActivity main = more(null);
         assertEquals(View.VISIBLE, find(main, R.id.avatarImageView).getVisibility());
         assertTrue(screenText(main).contains("My profile\nCompany\nBonus program"));
-        assertEquals("1.0", ((TextView) find(main, R.id.version)).getText().toString());
+        assertEquals("1.0", text(main, R.id.version));
         // The default seed has booking switched off (bookingLoadsTheCompanysBookingAddress turns
         // it on), so the booking row is GONE here.
         assertEquals(View.GONE, find(main, R.id.bookingBtn).getVisibility());
         tap(main, R.id.shareBtn);
         // The app share text combines the app name with one store link per platform.
         assertEquals("Get the Clientcard Café app!\nAndroid: https://play.google.com/store/apps/details?id=ch.clientcard.android"
-                + "\niOS: https://apps.apple.com/app/id000000000",
-                shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+                + "\niOS: https://apps.apple.com/app/id000000000", shared(main));
         tap(main, R.id.layoutProfileMore);
         assertTrue(top(main) instanceof ProfileFragment);
     }
@@ -191,15 +190,15 @@
         MainActivity main = more("\"lastName\":\"Meier\"");
         // With only a last name stored, the initials view shows its first letter and the avatar
         // image stays hidden.
-        assertEquals("M", ((TextView) find(main, R.id.initialsTextView)).getText().toString());
+        assertEquals("M", text(main, R.id.initialsTextView));
         assertEquals(View.GONE, find(main, R.id.avatarImageView).getVisibility());
-        assertEquals("Meier", ((TextView) find(main, R.id.myProfileTextView)).getText().toString());
+        assertEquals("Meier", text(main, R.id.myProfileTextView));
         // A second sync that adds a first name and a base64 profile image replaces the initials
         // with the avatar, and the profile label becomes the first name followed by the last name.
         setProfile(main, "\"firstName\":\"Anna\",\"profileImage\":\"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==\"");
         assertEquals(View.VISIBLE, find(main, R.id.avatarImageView).getVisibility());
         assertEquals(View.GONE, find(main, R.id.initialsTextView).getVisibility());
-        assertEquals("Anna Meier", ((TextView) find(main, R.id.myProfileTextView)).getText().toString());
+        assertEquals("Anna Meier", text(main, R.id.myProfileTextView));
     }
 
     @Test
@@ -328,6 +327,22 @@
         return top(main).requireView().findViewById(id);
     }
 
+    /** The text shown by a TextView on the top screen. */
+    private static String text(MainActivity main, int id) {
+        return ((TextView) find(main, id)).getText().toString();
+    }
+
+    /**
+     * The EXTRA_TEXT of the next started intent. Fails with a message, not a null pointer
+     * exception, when the share tap started no activity.
+     */
+    private static String shared(MainActivity main) {
+        // getNextStartedActivity is null when nothing was started since the last call.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the share tap started no activity", intent);
+        return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static View row(MainActivity main, int position) {
         RecyclerView list = (RecyclerView) find(main, R.id.recycler);
         // Scrolling first makes sure a view holder is laid out for that position.
